After a project has been followed or unfollowed once, the project list screen sends the "refresh" event after every later load, including plain paging, pull-down and failed requests, until the screen is closed. Nothing has changed in those cases, so listeners are told to refresh for no reason. The event should go out once for each reload that follows such a change, whether that reload succeeds or fails.

The cause is the lifetime of isRefresh. Its own comment says notifyProjectList sets it and nothing resets it, so once true it stays true for the rest of the activity. Both initPtojectListView and errorCloseprogress test it and post an EventMessage("refresh") when it is true. The flag should mean that one announcement is owed, but in practice it means that a change happened at some point. Whoever subscribes to the event probably reloads its own data, so each extra message likely costs a needless request.

Take a user who follows one project and then pulls up twice. Under the present lines the reload triggered by notifyProjectList posts "refresh", and so does each of the two pull-ups: three messages for one change. If the second pull-up fails, errorCloseprogress still posts, so the count is still three. With the flag cleared when the message goes out, the reload posts one message and both pull-ups post none, whether they succeed or fail. A second follow sets the flag again and earns one more message. A user who only pages without following anything gets no message, as now, because the flag starts false.

I want the test, the reset and the post together in one small private method, postPendingRefresh, called from both callbacks. Writing the reset into each of the two identical blocks would also work, but the two copies could drift apart, and a missed reset in one of them would bring the repeats back. Dropping the post from errorCloseprogress is another option, but I reject it: the reload can fail even though the follow state has probably already changed on the server, and listeners still need to hear about that. The error path therefore keeps announcing, but only while an announcement is owed.

Inside the method I clear the flag before posting. EventBus may run a subscriber during the post call, and if that leads back into this screen, the flag should already be down. The position of the call in each callback stays where the old block stands, before the list's refreshing state is ended, so the order of events for the first message does not move. One overlap is worth noting: if an earlier page request is still in flight when the flag is set, its result may use up the announcement before the reload's own result arrives. That is acceptable, because the message carries only the word "refresh" and no list data, so sending it slightly early still tells listeners what they need.

The header comment and the comment on isRefresh both describe the endless repetition, so they have to change along with the behaviour. A test should call notifyProjectList, deliver one result and expect exactly one "refresh" message, then deliver another result and an error and expect no more. A second case should deliver the error first and expect one message from it and none from the result after it. A third should call notifyProjectList again after that and expect one further message.

@@ -4,7 +4,7 @@
  * projectInfoListBeans, which the adapter shares, and errorCloseprogress undoes a failed page
  * advance. The adapter's click callback follows or unfollows through the presenter but refuses to
  * unfollow the only followed project. notifyProjectList reloads page 1 and sets isRefresh, so
- * every later result or error posts a "refresh" EventBus message.
+ * the next result or error posts one "refresh" EventBus message and clears the flag.
  */
 package com.taldabex.guanjia.homepage.activity;
 
@@ -41,8 +41,8 @@
     int pageSize = 10;
     private List<ProjectBean.ProjectInfoListBean> projectInfoListBeans = new ArrayList<>();
     /**
-     * Set only by notifyProjectList and never reset, so once true it stays true for the rest of
-     * the activity.
+     * True while a "refresh" message is still owed. Set by notifyProjectList and cleared by
+     * postPendingRefresh, so later paging does not post the message again.
      */
     private boolean isRefresh = false;
     private ActionSheet actionSheet;
@@ -126,10 +126,7 @@
         clearDialogs();
         mLoadingMore = false;
 
-        if (isRefresh) {
-            EventMessage eventMessage = new EventMessage("refresh");
-            EventBus.getDefault().post(eventMessage);
-        }
+        postPendingRefresh();
 
         gv_project_list.setRefreshing(false);
         gv_project_list.onRefreshComplete();
@@ -163,12 +160,22 @@
             pageNum--;
         }
         mLoadingMore = false;
-        if (isRefresh) {
-            EventMessage eventMessage = new EventMessage("refresh");
-            EventBus.getDefault().post(eventMessage);
-        }
+        postPendingRefresh();
         gv_project_list.setRefreshing(false);
         gv_project_list.onRefreshComplete();
+    }
+
+    /**
+     * Posts the "refresh" message if one is owed. The flag is cleared before posting because a
+     * subscriber may run during the post call.
+     */
+    private void postPendingRefresh() {
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        EventMessage eventMessage = new EventMessage("refresh");
+        EventBus.getDefault().post(eventMessage);
     }
 
     @Override
